In closed-ad mode, the interstitial and reward video preloads always wait 500 ms before they report the CloseAd error, and code that builds the loader cannot change that. A flow that waits for the error before it moves on therefore spends half a second on an ad that is never coming.

Let whoever creates the loader choose this wait in milliseconds, with one value for both preloads. A loader created without a value must keep the 500 ms wait. A value of zero or less should be rejected when the loader is created, because the caller must still get the holder first.

In closed-ad mode nothing is loaded, so the only thing a preload can do is hand back a holder and report the failure. Both preloads that return a holder put it into PreloadAdState.Error and then call MainThreadDelayer.postDelayed(500L) with a lambda that calls onAdError. The 500L literal stands separately in each of the two methods, and the NoAdLoader class header takes no parameters. Whoever creates the loader therefore has no say in how long the listener waits.

The delay itself has a good reason, which the file comment gives: the caller should have the holder before the listener hears of the failure. That reason calls for a callback that comes later, but it does not call for 500 ms in particular. A screen that moves on only when onAdError arrives pays the full wait even though the outcome is already known when the method returns. A unit test of the delayed path has the same cost, unless it replaces MainThreadDelayer.

I make the delay a constructor parameter, preloadErrorDelayMillis, whose default is a constant of 500L. The constructor is the right level because the wait is a property of the closed-ad mode and not of a single request. The preload methods are overrides, so an extra argument there would have to go into AdLoader and probably into every other loader as well. A mutable property would also work, but then the wait could change between two preloads of the same loader, and nothing here needs that.

I use one value for both preloads and not one for each. Today both methods use the same number for the same purpose, and two parameters would only let them drift apart. The two paths still differ in whom they call: the interstitial lambda calls the listener directly, while the reward video lambda calls loggerProxy. That difference has nothing to do with timing, so I leave it alone.

The lower bound needs a decision. A negative delay has no meaning, and zero is doubtful: whether postDelayed with zero still queues the lambda, or might run it inline on the main thread, depends on MainThreadDelayer and would have to be checked. If it ran inline, the listener would hear of the failure before the method returned its holder. I therefore require a value above zero. Someone who wants the shortest wait can pass 1L and loses practically nothing. The check sits in an init block, so a wrong value fails with an IllegalArgumentException where the loader is built and not later, inside a preload.

Some examples show the effect. NoAdLoader() passes 500L to postDelayed today, and it still does afterwards through the default. NoAdLoader(50L) does not compile today; with the parameter, both preloads post their error with a delay of 50 ms. NoAdLoader(0L) and NoAdLoader(-1L) throw, and the message contains the rejected number. A short delay does carry one risk: if a preload is called from a background thread, the main thread could run the callback before that caller has stored the holder. A long delay makes this unlikely but does not strictly exclude it either, so I mention it in the parameter's documentation.

Existing callers are not affected. AdManager builds its closed platform with AdPlatform(NoAdLoader()), and that call compiles as before and keeps the 500 ms wait. Three comments state the fixed number, namely the file comment, the Chinese line above the interstitial postDelayed call and the note inside its lambda. They have to change too, because the number becomes only a default. The immediate errors that the file comment describes for the other loads involve no delay, so the parameter does not concern them.

A test should pin down that a loader built without an argument posts with 500 ms in both preloads, and that a custom value reaches both of them, since forgetting one is the easiest mistake. It should also check that the returned holder is already in the Error state before the callback runs, whatever the delay. Finally, it should check that 0L and -1L are rejected at construction while 1L is accepted.

@@ -3,8 +3,9 @@
  * error and nothing is loaded. Banner, splash, splash preload, feed template and full-screen loads
  * report start and then the error at once on the calling thread, through a logger wrapper built
  * from the request and the listener. The two preloads that return a holder mark it Error before
- * returning it. They post the error callback 500 ms later on the main thread, so the caller gets
- * the holder before the listener hears of the failure.
+ * returning it. They post the error callback on the main thread after a delay, 500 ms unless the
+ * loader is built with another value, so the caller gets the holder before the listener hears of
+ * the failure.
  */
 package com.dn.sdk.platform.closead
 
@@ -33,8 +34,30 @@
 
 /**
  * 无广告
+ *
+ * @param preloadErrorDelayMillis how long the preloads that return a holder wait before they report
+ * the CloseAd error, in milliseconds. It must be greater than zero, because the caller should get
+ * the holder before the error callback runs. Keep it generous if preloads are started off the main
+ * thread, where a very short delay may let the callback overtake the caller.
  */
-internal class NoAdLoader : AdLoader {
+internal class NoAdLoader(
+    private val preloadErrorDelayMillis: Long = DEFAULT_PRELOAD_ERROR_DELAY_MILLIS
+) : AdLoader {
+
+    companion object {
+        /**
+         * The delay used when the loader is built without a value of its own.
+         */
+        private const val DEFAULT_PRELOAD_ERROR_DELAY_MILLIS = 500L
+    }
+
+    init {
+        // Fail where the loader is built, not later inside a preload.
+        require(preloadErrorDelayMillis > 0L) {
+            "preloadErrorDelayMillis must be greater than zero, was $preloadErrorDelayMillis"
+        }
+    }
+
     /**
      * Identifies this loader as the closed-ad type.
      */
@@ -75,9 +98,9 @@
             // before the delayed callback runs.
             setLoadState(PreloadAdState.Error)
         }
-        // 延迟500毫秒后回调错误
-        MainThreadDelayer.postDelayed(500L) {
-            // The lambda keeps the listener, so it is still called after 500 ms even if the caller
+        // 延迟 preloadErrorDelayMillis 毫秒后回调错误，默认500毫秒
+        MainThreadDelayer.postDelayed(preloadErrorDelayMillis) {
+            // The lambda keeps the listener, so it is still called after the delay even if the caller
             // has dropped the returned holder.
             listener?.onAdError(AdCustomError.CloseAd.code, AdCustomError.CloseAd.errorMsg)
         }
@@ -110,7 +133,8 @@
             this.loadState = PreloadAdState.Error
         }
         // Unlike the interstitial path, this delayed error goes through the logger wrapper.
-        MainThreadDelayer.postDelayed(500L) {
+        // The delay is the same for both.
+        MainThreadDelayer.postDelayed(preloadErrorDelayMillis) {
             loggerProxy.onAdError(AdCustomError.CloseAd.code, AdCustomError.CloseAd.errorMsg)
         }
         return result
